The launcher printout stops at the first screen. Many apps start on a short splash or welcome screen that immediately opens the real main screen. Today the output names that next screen but shows none of its texts, drawer entries or dialogs, so the reader never sees what the user actually lands on.

The printout should follow the screens the app opens itself, within the app, and show each one the same way the first is shown. Screens that open each other must not run forever. A dialog that is still showing should not be printed again under later screens.

The test resolves the launcher activity with a MAIN/LAUNCHER query limited to the app's package and starts the first match with `setup()`. It then prints four things from that one activity: the visible texts of its decor view, the visible entries of the `R.id.nav_view` drawer, the latest dialog if it is still showing, and the intent of the first activity that screen started. That last item is only a single line, "Opened next:", followed by a class name or the intent's description. Whatever that next screen shows is never printed.

This misses the common case. A launcher activity that is a splash or welcome screen usually opens the main screen with an explicit intent from its `onCreate` or `onResume`. The current output then ends with the splash texts and "Opened next:" plus the main screen's class name. The drawer lookup never finds anything, because the drawer lives on the screen that is never started. The test is meant to show a person what the app shows, so this is a real gap.

I want the test to act as the system would. When a screen opens another screen of the same app, the test starts that screen with the intent it was sent and prints it in the same way. To make that possible, the printing of texts, drawer and dialog moves into a helper that takes an activity. The body of `start()` becomes a loop over screens. Each screen gets a header line, "Screen N: <class name>", so the reader can tell where one screen ends and the next begins. That header is new output ahead of the existing "Screen texts:" line. Apart from it, the existing labels stay exactly as they are, including the "Opened next:" line and the comment that explains its format.

The next step is only followed for an explicit intent whose component's package equals `app.getPackageName()`, and whose class loads and is assignable to `Activity`. An intent built with `new Intent(context, X.class)` carries the context's package name, so the app's own screens should match the check. I still need to confirm that the app builds its intents that way. Implicit intents are not followed: a view intent for a web page or a store entry would resolve to another app, which Robolectric cannot meaningfully run here. Explicit intents into other packages are skipped for the same reason. In both cases the "Opened next:" line still prints as today and the loop stops.

The class check uses `Activity.class.isAssignableFrom` rather than calling `asSubclass` directly. A non-activity target should simply end the walk, unlike the launcher activity, whose `asSubclass` failure remains an intended hard error. `Class.forName` can still throw `ClassNotFoundException`. The package check makes that unlikely, and `start()` already declares `throws Exception`, so a truly missing class fails loudly instead of being hidden.

Two screens that open each other, for example a main screen that returns to the splash when it is not set up, would loop forever. So I cap the walk with a constant `MAX_SCREENS` of 5. When a fifth screen still wants to open a followable sixth, the test prints "Stopped after 5 screens" and ends. I thought about detecting repeats by class instead. That would wrongly stop a flow that legitimately opens the same activity twice with different extras, so a plain bound is simpler and more honest.

`ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown on the splash that is still showing when the main screen is printed would otherwise appear under both screens, wrongly attributed to the second. The helper therefore receives the dialog printed last and returns the dialog it printed, or the one it received if it printed none. It skips a dialog that is identical to the one already printed. A screen that shows no dialog of its own may still sit under an earlier undismissed one, but the reader has already seen that dialog once.

Take a launcher that starts an explicit intent to another activity of the app, which shows a drawer and starts nothing further. Today the output is "Screen texts:", the launcher's texts, and then "Opened next:" with the second class name. With the loop, it reads "Screen 1:" with the launcher class, its texts, "Opened next:" with the second class, then "Screen 2:" with that class, its texts, "Drawer items:" with the visible entries, and "Opened next: nothing". Now take a launcher whose only start is an implicit ACTION_VIEW intent. Today it prints its texts and "Opened next:" with the intent's description. Afterwards it prints the same, preceded by the "Screen 1:" header, and the walk stops there.

Only the first intent each screen started is considered, just as before, because `getNextStartedActivity()` is called once per screen. Starts that happen later through posted or delayed callbacks are still not seen unless the looper has run them during `setup()`. That limit is unchanged and worth keeping in mind when reading "Opened next: nothing" on a splash screen. The header comment describes the test as printing only "the first activity the screen started", and the class javadoc says only that it prints what the screen shows. They must be updated to say that screens opened inside the app are followed, up to the bound.

The test asserts nothing, so it pins nothing down automatically. To check it by hand, I would run it against a manifest whose launcher opens a second in-app screen and confirm three things: both screens print with their headers, a dialog left showing on the first screen is not repeated under the second, and an implicit or foreign intent ends the walk after its "Opened next:" line.

@@ -3,7 +3,8 @@
  * read. The launcher entry is found by querying MAIN/LAUNCHER restricted to this package, and the
  * first match is started through a full setup. The test then prints the visible texts of the
  * window, the visible drawer entries, any dialog still showing, and the first activity the screen
- * started.
+ * started. When that activity belongs to this app, it is started with the same intent and printed
+ * the same way, screen after screen, up to a fixed number of screens.
  */
 package com.game.booster.gamebooster212;
 
@@ -33,11 +34,15 @@
 
 /**
  * The app's start on its host here, Robolectric: resolves the manifest's launcher activity as a
- * launcher does, starts it through App and prints what the screen shows. It asserts nothing, and
- * the test command leaves it out (README: the start command).
+ * launcher does, starts it through App and prints what the screen shows, following the screens it
+ * opens inside the app. It asserts nothing, and the test command leaves it out (README: the start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screens are followed at most, so two screens that open each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +58,32 @@
         launch.setClassName(app, name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+            printed = printScreen(activity, printed);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Prints the target class for an explicit intent, and the intent's own description
+            // otherwise.
+            System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+            Class<? extends Activity> target = followable(app, next);
+            if (target == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // Starts the opened screen with the very intent it was sent, as the system would.
+            activity = Robolectric.buildActivity(target, next).setup().get();
+        }
+    }
+
+    /**
+     * Prints the texts, drawer entries and showing dialog of one screen. Returns the dialog printed
+     * last, so a dialog still showing from an earlier screen is not printed again.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printed) {
         System.out.println("Screen texts:");
         printTexts(activity.getWindow().getDecorView());
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -67,15 +98,25 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one that is still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // printed, and only once.
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
+            return dialog;
         }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Prints the target class for an explicit intent, and the intent's own description
-        // otherwise.
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        return printed;
+    }
+
+    /**
+     * Returns the activity class an intent opens when it is explicit and stays inside this app, and
+     * null otherwise, so implicit intents and other apps end the walk.
+     */
+    private static Class<? extends Activity> followable(App app, Intent next) throws ClassNotFoundException {
+        if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        return Activity.class.isAssignableFrom(target) ? target.asSubclass(Activity.class) : null;
     }
 
     private static void printTexts(View view) {
